The news list shows each item's whole content in the snippet line, however long the article is. Long articles make rows very tall and the list hard to scan. The screen that owns the list should be able to cap the snippet at a given number of characters, with a visible ellipsis when text is cut. Formatting should survive the cut. By default every row should look exactly as it does today.

Today getView passes each item's content through MyString.parseString, renders it with Html.fromHtml, and hands the result straight to holder.desc. Nothing bounds its length, so a long article becomes a very tall row. The header comment calls this line a content snippet, but the adapter has no way to make it one. The owning activity builds the adapter with a context and a list and has no way to change this either.

I want an optional, character-based cap that the owning screen can set. Its default is zero, meaning no limit, so the existing two-argument construction keeps today's output. One alternative is to put maxLines and ellipsize on the TextView in the row layout. That applies to every use of the layout, depends on the measured width, and multi-line ellipsizing of styled text is unreliable on older platform versions. Cutting the rendered text in the adapter gives a predictable result. It also stays inside this class's job of binding items to rows. A setter after the constructor holds the value and calls notifyDataSetChanged, so rows already on screen rebind with the new limit.

The cut happens after Html.fromHtml, so the limit counts visible characters, not markup. A cap on the raw string could split a tag or an entity. I copy the kept range into a SpannableStringBuilder, which preserves spans such as bold or links inside the range, and then append an ellipsis. That class needs a new import next to the existing Html one. If the last kept char is a high surrogate, I step back one char so an emoji or other supplementary character is not split. Text whose length is at or below the limit is left untouched and gets no ellipsis. A zero or negative limit disables the cut entirely.

Take content "<b>Hello</b> world". Html.fromHtml renders it as "Hello world", 11 chars, with "Hello" bold. Under the present lines, and under the new lines with the default limit, the row shows all of it. With a limit of 5, the new lines show "Hello…" with "Hello" still bold. With a limit of 11 or more, the text is shown unchanged because the length does not exceed the limit. The title and author lines, and the click handler that puts listData.get(position) into the Intent, are unaffected, so the detail screen still receives the full item.

A test should cover four cases: the default shows the full rendered text, a limit shorter than the text yields exactly that many characters plus one ellipsis, a limit equal to the length adds nothing, and a cut that would land inside a surrogate pair keeps the pair whole. It should also check that a bold span inside the kept range is still present on the text set on the TextView.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
 		this.mContext = c;
 		this.listData = listData;
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	// Maximum number of rendered characters in a row's content snippet; 0 or less means no limit.
+	private int mMaxDescLength = 0;
+	
+	/**
+	 * Limits the content snippet of each row to at most maxLength characters of rendered text,
+	 * ending cut snippets with an ellipsis. Zero or a negative value shows the full content,
+	 * which is the default.
+	 */
+	public void setMaxDescLength(int maxLength) {
+		this.mMaxDescLength = maxLength;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,8 +81,19 @@
 		// Operator and createTime are joined by two spaces.
 		holder.author.setText(listData.get(position).operator + "  " + listData.get(position).createTime);
 		// Content passes through MyString.parseString first, and Html.fromHtml then renders the
-		// result as styled text.
-		holder.desc.setText(Html.fromHtml(MyString.parseString(listData.get(position).content)));
+		// result as styled text. When a maximum snippet length is set, the rendered text is cut
+		// to at most that many characters, keeping its styling, and ends with an ellipsis.
+		CharSequence desc = Html.fromHtml(MyString.parseString(listData.get(position).content));
+		if (mMaxDescLength > 0 && desc.length() > mMaxDescLength) {
+			int end = mMaxDescLength;
+			if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+				end--; // do not split a surrogate pair
+			}
+			SpannableStringBuilder shortDesc = new SpannableStringBuilder(desc, 0, end);
+			shortDesc.append("\u2026");
+			desc = shortDesc;
+		}
+		holder.desc.setText(desc);
 		
 		// The listener is reset on each bind, and position is final. A recycled view therefore
 		// opens the row it currently shows, read from listData at click time.
